The insufficient-balance payment options dialog tells its caller only when the user picks one of the options. If the user presses cancel, uses the back key or touches outside the dialog, it closes and the caller hears nothing. A screen that paused a sale or showed a progress state cannot tell that the user gave up, so it cannot reset itself or go back. Callers should be able to be told when the dialog closes without a choice. Callers that do not ask for this must behave exactly as they do today.

Today the dialog builds its header from the "dialog" argument and adds one row per entry in the "payments" argument. A row tap calls `dismissAllowingStateLoss()` and then, if `listener` is set, `listener.onPaymentSelected(option)`. The cancel button only calls `dismissAllowingStateLoss()`, and a comment there says plainly that the caller hears nothing. Nothing in the class overrides the fragment's cancel hook either. So the back key and a touch outside also close the dialog silently. The caller's only signal is a selection. Every other way out looks the same as the dialog still being open.

The obvious route is to add a second method to `PaymentListener`. But `PaymentDialogListener` already implements that interface. Adding an abstract method would break it, and a default method would push a "cancelled" notion onto every implementer that only cares about payments. I prefer a separate small interface, `CancelListener`, with one method `onPaymentCancelled()`, held in a new public field `cancelListener`. This follows the pattern the class already uses for `listener`: a plain field the caller assigns after construction. `UiUtils` creates the dialog and sets only `listener`, so it keeps compiling and behaving as today. With `cancelListener` left null, nothing new happens.

There are two different exits to cover. The cancel button dismisses the fragment itself. Dismissing does not count as cancelling on Android: `dismissAllowingStateLoss()` leads to `onDismiss`, not `onCancel`. So the button's click handler has to notify the caller directly. The back key and a touch outside cancel the underlying dialog, and `DialogFragment.onCancel(DialogInterface)` then runs. So I override `onCancel`, call `super.onCancel` first so the base class keeps its behaviour, and then notify. Both paths share a small private `notifyCancelled()` helper that does the null check, so the check lives in one place.

I also considered hooking `onDismiss` instead, since every exit passes through it. That would fire after a row tap too, so the caller would get a selection and a cancellation for the same interaction. A flag could suppress that, but `onDismiss` also runs when the fragment is torn down for other reasons, such as the host going away. Reporting that as a user cancel would be wrong. Hooking exactly the two user-driven ways out is narrower and says what it means.

Can a caller be told twice? The button path calls dismiss, which does not trigger `onCancel`. The back and outside path goes through `onCancel` only, and the dialog then dismisses itself without passing through the button handler. A row tap touches neither path. So each way out gives one notification at most. The order in the button handler matches the row handler: dismiss first, then notify. The caller can then start whatever comes next with the dialog already gone. If a caller made the dialog non-cancelable, the back key and touches outside do nothing and `onCancel` never runs. Only the button then reports, which is correct.

Take an example where a caller sets both fields and the payments argument holds two options. Tapping the second row today dismisses and calls `onPaymentSelected` with that option. Afterwards it does the same, and `onPaymentCancelled` is not called. Tapping cancel today dismisses and calls nothing. Afterwards it dismisses and calls `onPaymentCancelled` once. Pressing back today closes the dialog through the platform's cancel with no callback. Afterwards `onCancel` runs and `onPaymentCancelled` is called once. For a caller that sets only `listener`, as the existing UI code does, all three cases behave exactly as they do today.

One limitation stays the same as for `listener`. Both are plain fields, so after the fragment is recreated, for example on rotation, they are null until the caller sets them again. I am not changing that here, since it is how the class already works and a fix would belong to both fields at once. The header comment and class Javadoc currently say that cancel "just closes the dialog" and that the listener is the only callback. Those statements become false, so I rewrite them to describe both fields and the three ways out. The inline comment on the cancel button also changes, because the caller can now hear something.

A new import of `android.content.DialogInterface` is needed for the `onCancel` signature. I name its parameter `dialogInterface` so it is not confused with the server `Dialog` bean already imported and used in `onCreateView`. No argument keys, layouts or view ids change, so the existing tests can still find the fragment in the child fragment manager and see an instance of this class.

A test should pin down four things with a recording `CancelListener`. Clicking the cancel view calls it exactly once and leaves `listener` untouched. Calling `onCancel` on the shown dialog, as the back key would, calls it exactly once. Clicking an option row calls `onPaymentSelected` and never `onPaymentCancelled`. With `cancelListener` left null, clicking cancel and pressing back still just close the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that turns its arguments into a header, a column of tappable option rows and a
- * cancel button. listener is a plain field the caller sets. It is called only from a row tap,
- * after the dialog has been dismissed, while cancel just closes the dialog.
+ * cancel button. listener and cancelListener are plain fields the caller sets. listener is called
+ * only from a row tap, after the dialog has been dismissed. cancelListener is called when the user
+ * leaves without choosing: through the cancel button, the back key or a touch outside the dialog.
  */
 package app.ui.extras;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Offered when the balance does not cover a sale: the server's dialog (argument "dialog") above
  * one row per payment option (argument "payments"). A tap closes the dialog and hands the option
- * to the listener.
+ * to the listener. Leaving without a choice, through cancel, back or a touch outside, is reported
+ * to the cancel listener instead.
  */
 public class PaymentOptionsDialog extends DialogFragment {
 
@@ -32,7 +35,16 @@
         void onPaymentSelected(InsufficientBalancePaymentOption option);
     }
 
+    /**
+     * Told when the dialog closes without an option being chosen.
+     */
+    public interface CancelListener {
+        void onPaymentCancelled();
+    }
+
     public PaymentListener listener;
+
+    public CancelListener cancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +88,26 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener, so the caller hears
-                // nothing.
+                // Cancel closes the dialog without calling the listener. Dismissing does not
+                // count as cancelling the dialog, so the cancel listener is told here directly.
                 dismissAllowingStateLoss();
+                notifyCancelled();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a touch outside cancel the dialog, which then dismisses itself.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // With no cancel listener set, leaving the dialog only closes it.
+        if (cancelListener != null) {
+            cancelListener.onPaymentCancelled();
+        }
+    }
 }
